ChannelManager keeps BLE and HCE state as two parallel sets of fields: activated, supported, hardware enabled, ID mode, and a project id map for each radio. Every method that touches them repeats the same branch on the connection type. The hardware status switch in onStateChanged is written out twice, and enableId and disableId repeat the same tail. A fix to one radio's transitions can easily miss the other. Please fold the per-radio state and its transition rules into one shared place so that both radios go through the same code. Public behaviour must not change.

The class tracks two radios, and each one has four flags and one map. That makes eight booleans and two hash maps, and every read or write has to pick a field by testing whether the connection type is BLE or HCE. The largest copy is in onStateChanged. It holds two switches over HardwareStatus with the same six cases, and the only difference between them is the prefix of the field names. If someone later decides that DEACTIVATED should also set supported, they would have to change it in two places, and nothing would warn them if they changed only one.

There are smaller copies too. enableId and disableId each contain the same MobileAppIdMode block with an inner BLE/HCE branch, followed by the same "if enabled, syncAllFiles, else unmapAll" tail. The only difference is whether the flag becomes true or false. updateIdMapping has its own three-way branch to pick bleIds or hceIds, with an early return for other connection types. The constructor then sets each of the eight flags to false by hand, even though false is already the default.

I want one small private nested type that holds the state of a single radio: activated, supported, hwEnabled, idModeActive, and its id map. The status transition goes into that type as one method that takes the HardwareStatus. The manager then keeps one instance for BLE and one for HCE, plus a private lookup that returns the matching instance, or null for any other connection type. With that in place, onStateChanged looks up the radio and applies the state, and the big duplicated switch exists only once.

A different approach would be to key maps by ConnectionType, such as an EnumMap of flags. That would turn simple field reads into map lookups, and it would still leave the transition rules as free code inside the manager. A per-radio object keeps the fields typed and keeps the rules next to the data they change. A loop over two instances is also more than this code needs. Two named fields, ble and hce, make registerFile and syncAllFiles read almost exactly as they do today.

enableId and disableId both end in one private helper. It takes the addressing mode, the connection type and the new flag value. It sets idModeActive on the radio only when the mode is MobileAppIdMode and the radio exists, and then it runs the same enabled/unmapAll refresh as before. The gateway call still happens first in both public methods. That means the existing promise still holds: if registerWithGateway or unregisterFromGateway throws, the helper never runs, so the flag and the mappings stay as they were. The comment about the mode flag staying set on a failed unregister therefore remains true.

Here is an example. Take enableId(42, MobileAppIdMode, HCE) while enabled is true. Today this registers 42, goes down the HCE branch to set hceIdModeActive to true, and calls syncAllFiles. After the change it registers 42, finds the hce instance, sets hce.idModeActive to true, and calls syncAllFiles. With ProjectIdMode instead, both versions only register the id, leave the flag alone, and refresh. With a connection type that is neither BLE nor HCE, today's inner branches match nothing and only the refresh runs. The new lookup returns null, the flag assignment is skipped, and the refresh runs in the same way.

A second example covers the status transitions. Start with the BLE radio after ACTIVATED: activated, supported and hwEnabled are all true. Calling onStateChanged(BLE, DEACTIVATED) today leaves bleActivated false, bleHwEnabled true, and bleSupported unchanged at true. The shared apply method has the same DEACTIVATED case, so it produces false, true and true on the ble instance. A following NOT_SUPPORTED clears all three in both versions. HW_ENABLED only sets hwEnabled, and the other flags keep their earlier values.

Some edge cases around null and unknown values need checking. Today, onStateChanged with a connection type that is neither BLE nor HCE changes no flags and still reaches the resync check. The lookup returns null there, the apply call is guarded, and the resync check follows unchanged. A null HardwareStatus with BLE or HCE throws a NullPointerException from the switch today. The switch in the nested type throws in the same way. I keep the switch without a default, so any other HardwareStatus value still leaves the flags alone.

The getters isActivated, isSupported and isHwEnabled keep their switch on the connection type. A null argument throws today, and I don't want to change that behaviour quietly. I only redirect their BLE and HCE branches to the fields of the two instances. Their default still returns false, and the throws clauses stay, so callers compile as before.

In updateIdMapping, the choice of idMap turns into a lookup followed by a null check that returns early. The return for unsupported connection types still comes before any map access. keep is computed before this point in the same way as today, so the order of evaluation does not change. The rest of the method uses idMap exactly as before, so the logic for shared project ids and unregister-on-last-file is untouched. clearAllMappings needs no change because it only goes through updateIdMapping.

The id maps move into the nested type as final fields, with the same initial capacity of 10 that the constructor passes today. The comment explaining why the maps exist moves with them. The constructor no longer sets the eight flags. A new RadioState starts with all of them false, which is exactly what the explicit assignments produce now. I keep the explicit enabled = false so the constructor still says what it does for the field it owns. applyCapabilities writes supported on each instance.

The comment that explains why ACTIVATED also implies supported and hardware enabled becomes the doc comment of the shared transition method, because that is where the rule now lives. The MobileAppIdMode explanation stays in enableId next to the helper call. The "store the state" comment moves into the helper where the assignment happens. The stray lock object and the SdkCore field do not take part in this, so I leave them alone.

No public signature changes. The constructor, setEnabled, getEnabled, registerFile, syncAllFiles, unmapAll, enableId, disableId, onStateChanged and the three getters all keep their names, parameters and checked exceptions. The nested type and the lookup are private, so nothing outside the class can depend on them.

Tests should pin down the full transition table for both radios, with a sequence like ACTIVATED, DEACTIVATED, NOT_HW_ENABLED, HW_ENABLED, NOT_SUPPORTED, UNKNOWN. The three getters should match for BLE and HCE after each step. Further tests should check that enableId and disableId with MobileAppIdMode change only the addressed radio's ID mode, which is visible through which connection type gets project id registrations on the next sync. They should also check that a gateway failure in enableId leaves the mappings unchanged, and that two files sharing a project id still unregister only once after the last one leaves.

@@ -17,19 +17,57 @@
  */
 public class ChannelManager {
 
-    private boolean bleActivated;
-    private boolean hceActivated;
-    private boolean bleSupported;
-    private boolean hceSupported;
-    private boolean bleHwEnabled;
-    private boolean hceHwEnabled;
-    private boolean bleIdModeActive;
-    private boolean hceIdModeActive;
+    /**
+     * Capability flags, ID mode flag and file id mappings of one radio.
+     */
+    private static class RadioState {
+        private boolean activated;
+        private boolean supported;
+        private boolean hwEnabled;
+        private boolean idModeActive;
+
+        // For keeping track of the assignment between file and projectId, needed for gateway registration
+        private final HashMap<String, Long> ids = new HashMap<>(10);
+
+        /**
+         * Each hardware state sets the related flags together; for example ACTIVATED also
+         * implies supported and hardware enabled.
+         */
+        private void apply(HardwareStatus state) {
+            switch (state) {
+                case UNKNOWN:
+                    activated = false;
+                    supported = false;
+                    hwEnabled = false;
+                    break;
+                case NOT_HW_ENABLED:
+                    activated = false;
+                    hwEnabled = false;
+                    break;
+                case HW_ENABLED:
+                    hwEnabled = true;
+                    break;
+                case NOT_SUPPORTED:
+                    supported = false;
+                    activated = false;
+                    hwEnabled = false;
+                    break;
+                case ACTIVATED:
+                    activated = true;
+                    supported = true;
+                    hwEnabled = true;
+                    break;
+                case DEACTIVATED:
+                    activated = false;
+                    hwEnabled = true;
+                    break;
+            }
+        }
+    }
+
+    private final RadioState ble = new RadioState();
+    private final RadioState hce = new RadioState();
     private boolean enabled;
-
-    // For keeping track of the assignment between file and projectId, needed for gateway registration
-    private HashMap<String, Long> hceIds;
-    private HashMap<String, Long> bleIds;
 
     private SdkCore gateway;
 
@@ -41,23 +79,12 @@
     public ChannelManager(SdkCore gateway) {
         this.gateway = gateway;
 
-        bleActivated = false;
-        hceActivated = false;
-        bleSupported = false;
-        hceSupported = false;
-        bleHwEnabled = false;
-        hceHwEnabled = false;
-        bleIdModeActive = false;
-        hceIdModeActive = false;
         enabled = false;
-
-        hceIds = new HashMap<>(10);
-        bleIds = new HashMap<>(10);
     }
 
     public void applyCapabilities(RfInterfaces interfaces) {
-        bleSupported = interfaces.isBle();
-        hceSupported = interfaces.isHce();
+        ble.supported = interfaces.isBle();
+        hce.supported = interfaces.isHce();
     }
 
     /**
@@ -92,8 +119,8 @@
 
     public void registerFile(FileHandle handle) {
         // Unlike syncAllFiles(), this ignores both the enabled flag and the file state.
-        updateIdMapping(handle, ConnectionType.BLE, bleIdModeActive);
-        updateIdMapping(handle, ConnectionType.HCE, hceIdModeActive);
+        updateIdMapping(handle, ConnectionType.BLE, ble.idModeActive);
+        updateIdMapping(handle, ConnectionType.HCE, hce.idModeActive);
     }
 
     /**
@@ -118,8 +145,8 @@
                 if (file.getState() != FileState.deployed) {
                     continue;
                 }
-                updateIdMapping(file, ConnectionType.BLE, bleIdModeActive);
-                updateIdMapping(file, ConnectionType.HCE, hceIdModeActive);
+                updateIdMapping(file, ConnectionType.BLE, ble.idModeActive);
+                updateIdMapping(file, ConnectionType.HCE, hce.idModeActive);
             }
         } catch (SdkException e) {
             // Don't crash if request listSession fails, might be a temporary problem.
@@ -159,21 +186,7 @@
         registerWithGateway(id, addressingMode, connectionType);
         // Only the app id mode changes the per-radio flag used by the file mappings; other
         // addressing modes only register the id.
-        if (addressingMode == AddressingMode.MobileAppIdMode) {
-            // Store the state (BLE or HCE),
-            // so that id mapping can be refreshed after an deactivation/activation of the file is done.
-            if (connectionType == ConnectionType.BLE) {
-                bleIdModeActive = true;
-            } else if (connectionType == ConnectionType.HCE) {
-                hceIdModeActive = true;
-            }
-        }
-
-        if (enabled) {
-            syncAllFiles();
-        } else {
-            unmapAll();
-        }
+        applyIdMode(addressingMode, connectionType, true);
     }
 
     /**
@@ -189,14 +202,19 @@
 
         // If unregistering throws, the mode flag stays set and no resync happens.
         unregisterFromGateway(id, addressingMode, connectionType);
-        if (addressingMode == AddressingMode.MobileAppIdMode) {
+        applyIdMode(addressingMode, connectionType, false);
+    }
+
+    /**
+     * Stores the ID mode flag of the radio if the addressing mode is the app id mode,
+     * then refreshes the file id mappings.
+     */
+    private void applyIdMode(AddressingMode addressingMode, ConnectionType connectionType, boolean active) {
+        RadioState radio = radioFor(connectionType);
+        if (addressingMode == AddressingMode.MobileAppIdMode && radio != null) {
             // Store the state (BLE or HCE),
             // so that id mapping can be refreshed after an deactivation/activation of the file is done.
-            if (connectionType == ConnectionType.BLE) {
-                bleIdModeActive = false;
-            } else if (connectionType == ConnectionType.HCE) {
-                hceIdModeActive = false;
-            }
+            radio.idModeActive = active;
         }
 
         if (enabled) {
@@ -207,70 +225,24 @@
     }
 
     /**
+     * Returns the state of the given radio, or null for connection types other than BLE and HCE.
+     */
+    private RadioState radioFor(ConnectionType connectionType) {
+        if (connectionType == ConnectionType.BLE) {
+            return ble;
+        } else if (connectionType == ConnectionType.HCE) {
+            return hce;
+        }
+        return null;
+    }
+
+    /**
      * For internal use.
      */
     public void onStateChanged(ConnectionType connectionType, HardwareStatus state) {
-        if (connectionType == ConnectionType.BLE) {
-            // Each hardware state sets the related flags together; for example ACTIVATED also
-            // implies supported and hardware enabled.
-            switch (state) {
-                case UNKNOWN:
-                    bleActivated = false;
-                    bleSupported = false;
-                    bleHwEnabled = false;
-                    break;
-                case NOT_HW_ENABLED:
-                    bleActivated = false;
-                    bleHwEnabled = false;
-                    break;
-                case HW_ENABLED:
-                    bleHwEnabled = true;
-                    break;
-                case NOT_SUPPORTED:
-                    bleSupported = false;
-                    bleActivated = false;
-                    bleHwEnabled = false;
-                    break;
-                case ACTIVATED:
-                    bleActivated = true;
-                    bleSupported = true;
-                    bleHwEnabled = true;
-                    break;
-                case DEACTIVATED:
-                    bleActivated = false;
-                    bleHwEnabled = true;
-                    break;
-            }
-        } else if (connectionType == ConnectionType.HCE) {
-
-            switch (state) {
-                case UNKNOWN:
-                    hceActivated = false;
-                    hceSupported = false;
-                    hceHwEnabled = false;
-                    break;
-                case NOT_HW_ENABLED:
-                    hceActivated = false;
-                    hceHwEnabled = false;
-                    break;
-                case HW_ENABLED:
-                    hceHwEnabled = true;
-                    break;
-                case NOT_SUPPORTED:
-                    hceSupported = false;
-                    hceActivated = false;
-                    hceHwEnabled = false;
-                    break;
-                case ACTIVATED:
-                    hceActivated = true;
-                    hceSupported = true;
-                    hceHwEnabled = true;
-                    break;
-                case DEACTIVATED:
-                    hceActivated = false;
-                    hceHwEnabled = true;
-                    break;
-            }
+        RadioState radio = radioFor(connectionType);
+        if (radio != null) {
+            radio.apply(state);
         }
 
         // Capability changes resync mappings only while enabled; when disabled, nothing is mapped
@@ -283,9 +255,9 @@
     public boolean isActivated(ConnectionType connectionType) throws ChannelException {
         switch (connectionType) {
             case BLE:
-                return bleActivated;
+                return ble.activated;
             case HCE:
-                return hceActivated;
+                return hce.activated;
             default:
                 // Connection types other than BLE and HCE always report false and never throw.
                 return false;
@@ -295,9 +267,9 @@
     public boolean isSupported(ConnectionType connectionType) throws ChannelException {
         switch (connectionType) {
             case BLE:
-                return bleSupported;
+                return ble.supported;
             case HCE:
-                return hceSupported;
+                return hce.supported;
             default:
                 return false;
         }
@@ -306,9 +278,9 @@
     public boolean isHwEnabled(ConnectionType connectionType) throws ChannelException {
         switch (connectionType) {
             case BLE:
-                return bleHwEnabled;
+                return ble.hwEnabled;
             case HCE:
-                return hceHwEnabled;
+                return hce.hwEnabled;
             default:
                 return false;
         }
@@ -369,14 +341,11 @@
         // A mapping is kept only when the file has ID mapping enabled and the ID mode of this
         // radio is active.
         boolean keep = handle.isIdEnabled() && isActive;
-        HashMap<String, Long> idMap;
-        if (connectionType == ConnectionType.BLE) {
-            idMap = bleIds;
-        } else if (connectionType == ConnectionType.HCE) {
-            idMap = hceIds;
-        } else {
-            return;
-        }
+        RadioState radio = radioFor(connectionType);
+        if (radio == null) {
+            return;
+        }
+        HashMap<String, Long> idMap = radio.ids;
         if (keep) {
             // Another file already registered this project id, so only the key is recorded and the
             // gateway is not called again.
